Encrypting or decrypting binary document streams can hang instead of failing. If encryptBlock or decryptBlock runs before resetBlock has prepared the block state, or if the source stream stops returning bytes before Count bytes have been consumed, the block loop never makes progress and spins forever. A hang is much harder to diagnose than an exception. Both calls should fail promptly with the handler's usual security error in these cases. Calls with nothing to process, and sources that return short but nonzero reads, must keep working as they do now.

Both block loops in this handler have the same shape. Each one runs `while (Count > 0)`. It takes a chunk of `Size` bytes equal to the smaller of `FBlockCount` and `Count`, reads that many bytes from the source, transforms them, and writes them out. Then it subtracts `Size` from both `Count` and `FBlockCount`. When `FBlockCount` reaches 0 it is refilled from `FBlockSize`. The loop only ends if `Size` is positive on each pass, and nothing in either loop checks that.

The first way `Size` stays at zero is a missing `resetBlock`. The class comment states that `resetBlock` must come first, because it sets `FBlockSize` to 512 or 1024, sets `FBlockCount` to the same value, and sizes `FBlockInBuffer` and `FBlockOutBuffer`. Until that happens, all four are at their initial state: both sizes are 0 and both buffers are empty. Take decryptBlock with Count 100 in that state. `FBlockCount <= Count` holds (0 <= 100), so `Size` is 0. Nothing is read, nothing is decrypted, and `Count` stays at 100. `FBlockCount` is 0, so it is "refilled" with `FBlockSize`, which is also 0. The loop then repeats with exactly the same values and never ends. encryptBlock behaves the same way. It also calls `generateEncryptionInfo` before entering the loop, so the handler ends up with a salt and locked setters even though the call never returns.

The second way is a source that runs dry. Both methods check `Source.getLength() - Source.getPosition()` against `Count` up front, but the loop then relies on `Source.read` returning a positive count. The decryptBlock comment notes that the read may return fewer bytes than requested. A short positive read is fine: the loop subtracts what it got and comes back for the rest. A read that returns 0, because the stream is at its end or misreports its length, leaves `Count` and `FBlockCount` unchanged. The next pass asks for the same bytes again, and the loop spins. If the stream returned a negative value, `Count -= Size` would actually grow `Count`, and the negative `Size` would also reach `decryptUpdate` or `encryptUpdate`.

For the missing `resetBlock` case, I want one small helper that both methods call. It throws `EElOfficeSecurityError` when `FBlockSize` is not positive or when either block buffer is shorter than `FBlockSize`. The buffer check costs nothing and also covers a handler whose buffers were released while `FBlockSize` kept its old value. The message text is new, because none of the existing messages describes this condition. I keep the exception type the handler already uses everywhere, so callers that catch it need no change.

I considered an alternative the code itself suggests: have the loops call `resetBlock` on their own when the state is missing. But `resetBlock` needs the document type and the starting block number, and the block loops know neither. Guessing block 0 and the 1024-byte size would quietly produce ciphertext that no reader could decrypt for a Word document, which uses 512. Failing loudly is the only honest option.

Placement matters. In encryptBlock the check has to run before the `FSalt` test that calls `generateEncryptionInfo`. Otherwise a misuse would still create a salt and verifier and lock `setKeyLength`, `setHardenedKeyGeneration` and `setEncryptDocumentProperties` before throwing. In decryptBlock I put it right after the password check. That way a wrong password is still reported as "Invalid password" first, and the lazy creation of `FCrypto` still happens after both checks.

I make the check conditional on `Count > 0`. Today a call with Count 0 skips the loop and returns, even without `resetBlock`, and I do not want to turn that harmless no-op into an exception. A negative Count also skips the loop today and will keep doing so, since the check and the loop use the same condition.

For the dry source, the fix belongs right where `Source.read` is called in each loop. When the returned `Size` is 0 or less, the method throws `EElOfficeSecurityError("Insufficient data")`. That is the same message the up-front length check already uses, so callers see one error for one situation, however the shortfall is discovered. Positive short reads pass through untouched. The loop still subtracts the real count and asks again, so streams that deliver data in pieces keep working.

The `IgnoreData` branch does not read from the source at all. It fills the input buffer and keeps the requested `Size`, which is always positive once the block state is valid. It needs no read check, and the block-state check already covers it.

Now an example with valid state. After `resetBlock` for ordinal 1, `FBlockSize` and `FBlockCount` are both 512. Decrypting 700 bytes whose reads succeed gives the two chunks the decryptBlock comment already describes: 512 bytes and then 188 bytes, with `FBlockCount` ending at 324. Nothing about that path changes. Now suppose the source delivers only the first 512 bytes and then returns 0. Today the second pass reads nothing, `Count` stays at 188, and the call never returns. With the check, the second pass throws "Insufficient data", and the 512 bytes already written to `Dest` stay there.

With a missing `resetBlock`, `FBlockSize` is 0. A decryptBlock call with Count 100 and a valid password now throws from the helper before the cipher is created, instead of looping. An encryptBlock call with the same Count throws before the salt exists, so `setKeyLength` still accepts new values afterwards. A call with Count 0 returns as before in both methods.

The comments need a little care. The class header already says `resetBlock` must come first, and I extend it to say that both methods refuse to work without it and treat a dry source as missing data. The decryptBlock doc comment gains a sentence naming both failure cases. The `resetBlock` doc comment notes that skipping it now makes the block calls throw. The existing comment about reads returning fewer bytes stays accurate.

Tests should cover these cases. Calling decryptBlock or encryptBlock with a positive Count on a fresh handler without `resetBlock` should throw, not hang. Encryption refused that way should leave `setKeyLength` usable. A Count of 0 without `resetBlock` should still return quietly. A source stream whose reported length exceeds what `read` actually delivers should produce "Insufficient data". A source that returns data in small positive pieces should still round-trip correctly across a block boundary.

@@ -6,7 +6,8 @@
  * verifier with the block-0 key to test the password, and decryptBlock will not run until that
  * test passes. resetBlock has to come before encryptBlock or decryptBlock, because it sizes the
  * block buffers and sets the block number and byte count that the key derivation and chunking rely
- * on.
+ * on. Both refuse to process data without it, and both treat a source that stops delivering bytes
+ * as missing data rather than waiting on it.
  */
 package ObnoRix.Office;
 
@@ -667,9 +668,23 @@
 	
 	
 	/**
+	 * Throws unless resetBlock has sized the block and both block buffers. Without it FBlockSize
+	 * is 0, every chunk would be 0 bytes long and the block loops would never finish.
+	 */
+	final void checkBlockState()
+	{
+		if (FBlockSize <= 0)
+			throw new EElOfficeSecurityError("Encryption block is not initialized");
+		if (((FBlockInBuffer == null) ? 0 : FBlockInBuffer.length) < FBlockSize || ((FBlockOutBuffer == null) ? 0 : FBlockOutBuffer.length) < FBlockSize)
+			throw new EElOfficeSecurityError("Encryption block is not initialized");
+	}
+	
+	
+	/**
 	 * Starts a new run at BlockNumber. Block size is 512 bytes for ordinal 1 and 1024 otherwise.
 	 * Releasing the cached key makes the next encrypt or decrypt call derive the key for the new
-	 * block and reinitialize the cipher.
+	 * block and reinitialize the cipher. Calling encryptBlock or decryptBlock with data before
+	 * this has run throws.
 	 */
 	@Override
 	protected void resetBlock(TSBOfficeBinaryDocumentType DocumentType, int BlockNumber, boolean AutoIncrementBlock) 
@@ -693,7 +708,8 @@
 	/**
 	 * Decrypts Count bytes in chunks that never cross a block boundary. Example with 512-byte
 	 * blocks and auto-increment: 700 bytes decrypt as 512 bytes with block n's key, then 188 bytes
-	 * with block n+1's key, leaving FBlockCount at 324 for the next call.
+	 * with block n+1's key, leaving FBlockCount at 324 for the next call. It throws when resetBlock
+	 * has not run, or when the source stops delivering bytes before Count bytes are read.
 	 */
 	@Override
 	protected void decryptBlock(TElStream Source, TElStream Dest, long Count, boolean IgnoreData) 
@@ -705,6 +721,10 @@
 		// info as well as a correct password.
 		if (!isPasswordValid())
 			throw new EElOfficeSecurityError("Invalid password");
+		// Without resetBlock the chunk size would stay 0 and the loop below would never end. A
+		// call with nothing to decrypt is still a no-op.
+		if (Count > 0)
+			checkBlockState();
 		if (!IgnoreData)
 		{
 			if ((Source.getLength() - Source.getPosition()) < Count)
@@ -745,7 +765,13 @@
 			else
 				Size = (int)Count;
 			if (!IgnoreData)
+			{
 				Size = Source.read(FBlockInBuffer, 0, Size);
+				// A read that delivers nothing would leave Count and FBlockCount unchanged and
+				// spin this loop forever, so a source running dry counts as missing data.
+				if (Size <= 0)
+					throw new EElOfficeSecurityError("Insufficient data");
+			}
 			else
 				SBUtils.fillChar(FBlockInBuffer, 0, (byte)(Size & 0xFF), 0);
 			OutSize = FBlockSize;
@@ -789,6 +815,10 @@
 		
 		int Size = 0;
 		int OutSize = 0;
+		// Checked before the salt is generated, so a call without resetBlock fails without locking
+		// the setters. A call with nothing to encrypt is still accepted.
+		if (Count > 0)
+			checkBlockState();
 		if (((FSalt == null) ? 0 : FSalt.length) == 0)
 		{
 			generateEncryptionInfo();
@@ -828,7 +858,12 @@
 			else
 				Size = (int)Count;
 			if (!IgnoreData)
+			{
 				Size = Source.read(FBlockInBuffer, 0, Size);
+				// Same rule as decryptBlock: an empty read would never move the loop forward.
+				if (Size <= 0)
+					throw new EElOfficeSecurityError("Insufficient data");
+			}
 			else
 				system.fillchar(FBlockInBuffer, Size, (byte)0x0);
 			OutSize = FBlockSize;
